The dialog and config tests only cover well-formed input. The helpers fail with a bare NullPointerException when a resource name is wrong or a link starts nothing, which hides what went wrong. Nothing checks that link styling stays within the two agreement names. checkProperties is only tried with empty arguments and one wrong value. Unknown keys, values that differ only in letter case, and null key or value are never tried. The tests should cover these inputs and report a missing id, view, dialog or started page by name.

The test class does three jobs. It shows KLCommonDialog with given or default texts and presses each button. It checks the clickable agreement links in the spannable content. It checks what GameCofig returns and how checkProperties matches. All three assume their input is well formed. My aim is to cover the malformed or unusual inputs each job can meet, and to make the shared helpers fail in a readable way when their own input is bad.

The helpers come first, because every case goes through them. `view` passes `AppConfig.resourceId(activity, name, "id")` straight into `dialog.getView().findViewById(...)` and returns whatever comes back. If someone mistypes a name such as "kl_tip_tv", the lookup probably yields 0. findViewById then finds nothing, and the failure surfaces later as a NullPointerException on `getText()` or `performClick()`, with no hint of which name was wrong. The same happens if the fragment has no view yet.

I want `view` to resolve the id into a local, assert it is non-zero with a message naming the resource, and assert that `getView()` is present. It should then assert that the found view is non-null, again naming it. Callers still get the same TextView back, so existing assertions behave the same. The only difference is a clearer failure when the input is wrong.

`show` has the same weakness. It calls `dialog.getDialog().isShowing()` directly, so a fragment that did not create its Dialog gives an NPE rather than an assertion. A single assertNotNull with a message before that line is enough; the isShowing check stays as it is.

In the spannable case, the loop calls `shadowOf(activity).getNextStartedActivity()` and immediately reads `started.getAction()`. If a link's onClick started nothing, the result is null and the test dies with an NPE, not an assertion. I'll assert non-null there with a message.

I also want to pin down the other direction. After both links have been pressed, nothing further should have been started. That catches a span whose click starts two intents, or one that fires a stray second page. An assertNull on the next started activity after the loop covers it.

Next is the edge of the links themselves. The current test checks that each link range holds exactly one ClickableSpan, one UnderlineSpan and one ForegroundColorSpan, and that each starts at the link start. It never checks the text between and around the links. With the content "0123456用户服务协议和隐私保护政策。", the digits fill 0 to 6, the joining character sits at 13 and the full stop at 20. A link or its styling that spills past its own characters would go unnoticed, for example a colour span ending at 14 instead of 13. The existing per-link check would even still pass, because it only looks at the span start.

I'll add a separate test that shows the same content and checks three gaps: {0, 7}, {13, 14} and {20, 21}. For each gap it asserts that getSpans returns no ClickableSpan, UnderlineSpan or ForegroundColorSpan. This relies on how getSpans treats boundaries. A non-empty span that merely touches the edge of a non-empty query range is not returned. So the link at [7, 13) does not show up for the query [13, 14), while a span running to 14 would. A comment in the test will say this, because the gap ranges only make sense with that rule in mind.

I considered folding the gap checks into the existing loop. I keep them separate for two reasons. The existing test already pops started intents off the shadow, and mixing in the gap checks would tangle two concerns. A separate test with its own fresh activity, which JUnit gives each test method, also keeps the started-activity queue clean.

For checkProperties, the present lines cover a matching pair, a different value, an empty key, an empty value and a null context. Still missing are a key that has no stored entry at all, values or keys that differ only in letter case, and null key or value. With the current assertions, an implementation that reads the property and calls equals on it would pass every case. Yet for an unknown key the stored value is probably null, and that call could throw. Likewise, a match that ignored case would accept "KL_AGENT_001" today without any test noticing.

So I'll add four kinds of case. `("no_such_key", "kl_agent_001")` must give false. `("agent", "KL_AGENT_001")` and `("AGENT", "kl_agent_001")` must both give false. `(null, "kl_agent_001")` and `("agent", null)` must give false rather than throw. The empty-string cases already give false, and that check probably treats null the same way. If it does not, the new assertions expose exactly the gap the task is about. The comment above the block will be extended so it still describes every case it introduces.

Two examples show the difference. A test calling `view(dialog, "kl_tip")` currently reaches findViewById with an id of probably 0, gets null back, and fails later inside `text()` with a NullPointerException. After the change it fails at once with "no id resource named kl_tip". For `checkProperties(app, "no_such_key", "kl_agent_001")` there is no assertion today, so whatever it does goes unchecked. After the change the test requires false.

The class header comment also names what each case checks. I'll extend it so the helpers' failure messages, the plain gaps between links, and the new checkProperties inputs are mentioned. That keeps it true.

The new assertions need two imports, assertNotNull and assertNull, from the same org.junit.Assert that the file already imports statically. No existing check is loosened or removed. Every current assertion keeps its values and order, and the extra checks only narrow what counts as passing.

@@ -2,15 +2,18 @@
  * Robolectric tests for the shared dialog and the game config helpers. Each dialog case builds a
  * KLCommonDialog and attaches a listener that records clicks into one shared StringBuilder. It
  * then shows the dialog through a fresh activity's fragment manager and drains the main looper
- * before reading any view. Views are found by resource name through AppConfig.resourceId. The
- * spannable case checks the ranges and styles of the links and the VIEW intents they start. The
- * config case checks the values GameCofig returns for the application and the matching rules of
- * checkProperties.
+ * before reading any view. Views are found by resource name through AppConfig.resourceId, and an
+ * unknown name or a missing view fails with that name. The spannable cases check the ranges and
+ * styles of the links, the VIEW intents they start, and that the text outside the links stays
+ * plain. The config case checks the values GameCofig returns for the application and the
+ * matching rules of checkProperties, including unknown keys, case differences and null input.
  */
 package com.norvano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,23 @@
         });
         dialog.show(activity.getFragmentManager(), "kl");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("dialog fragment has no Dialog after showing", dialog.getDialog());
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
     }
 
     /**
      * Looks the id up by its resource name on every call, so the test exercises the same ids the
-     * dialog's layout declares.
+     * dialog's layout declares. A mistyped name or a view missing from the layout fails here with
+     * the name, not later with a bare NullPointerException.
      */
     private TextView view(KLCommonDialog dialog, String name) {
-        return dialog.getView().findViewById(AppConfig.resourceId(activity, name, "id"));
+        int id = AppConfig.resourceId(activity, name, "id");
+        assertTrue("no id resource named " + name, id != 0);
+        assertNotNull("dialog has no view yet", dialog.getView());
+        TextView found = dialog.getView().findViewById(id);
+        assertNotNull("dialog layout has no view " + name, found);
+        return found;
     }
 
     private String text(KLCommonDialog dialog, String name) {
@@ -148,8 +158,30 @@
             // startActivity it triggers.
             spans[0].onClick(tip);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("link to " + pages[i] + " started nothing", started);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(PAGES + pages[i], started.getDataString());
+        }
+        // Two presses must start exactly two pages.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void spannableContentLeavesTextOutsideTheLinksPlain() {
+        // Same offsets as above: the digits at 0-6, the joining character at 13 and the full
+        // stop at 20 lie outside both links.
+        String content = "0123456用户服务协议和隐私保护政策。";
+        KLCommonDialog dialog = show(KLCommonDialog.Builder().setSpannableContent(content));
+        Spanned spanned = (Spanned) view(dialog, "kl_tip_tv").getText();
+        int[][] gaps = {{0, 7}, {13, 14}, {20, 21}};
+        for (int[] gap : gaps) {
+            for (Class<?> style : new Class<?>[]{ClickableSpan.class, UnderlineSpan.class,
+                    ForegroundColorSpan.class}) {
+                // A span that only touches a gap's edge is not returned, so any hit here means a
+                // link or its styling spills past its own characters.
+                Object[] found = spanned.getSpans(gap[0], gap[1], style);
+                assertEquals(style.getSimpleName() + " at " + gap[0], 0, found.length);
+            }
         }
     }
 
@@ -171,5 +203,14 @@
         assertFalse(GameCofig.checkProperties(app, "", "kl_agent_001"));
         assertFalse(GameCofig.checkProperties(app, "agent", ""));
         assertFalse(GameCofig.checkProperties(null, "agent", "kl_agent_001"));
+
+        // A key with no stored entry, or a key or value that differs only in letter case, also
+        // gives false rather than throwing.
+        assertFalse(GameCofig.checkProperties(app, "no_such_key", "kl_agent_001"));
+        assertFalse(GameCofig.checkProperties(app, "agent", "KL_AGENT_001"));
+        assertFalse(GameCofig.checkProperties(app, "AGENT", "kl_agent_001"));
+        // A null key or value counts like an empty one.
+        assertFalse(GameCofig.checkProperties(app, null, "kl_agent_001"));
+        assertFalse(GameCofig.checkProperties(app, "agent", null));
     }
 }
